The spec picker reloads the last SKU id, stock, price and per-group positions from preferences every time it opens. These values are not tied to any product. Opening the picker for a different product can therefore show the previous product's price and stock. It can also add a cart row that pairs the previous product's SKU id with this product's title. A saved position list with a different number of groups, or an index past a group's values, can also break selection. Saved state should be reused only when it fits the product being shown. Otherwise the picker should start from the default first-value selection.

Today handleLogic reads "shop_kuncun", "shop_currentPosition", "shop_price" and "shop_sku_id" from preferences. It uses them without checking them against mDataBeans. The only special case for positions is an empty saved string, which builds an array of "0" entries, one per spec group. Any other saved string is split on commas and assigned to the static mCurrentPosition as it is. The three SKU values are kept verbatim. initView then takes the saved branch whenever stock, price and SKU id are all non-empty. In that branch it shows the saved price and stock and caps the counter with the saved stock. The confirm button later writes mShop_sku_id into the cart row's order_id.

The cause is that onStop saves these keys globally, not per product. The saved values always describe whichever product was open last. If the user opens product A, closes it and then opens product B, B's dialog starts with A's SKU id, stock and price. Nothing in the restore path notices. Pressing confirm without touching a spec inserts a row with A's SKU id, B's title and A's price. The positions have a second problem. ShopPropAdapter sizes its arrays from mCurrentPosition.length and indexes each group's value list with the parsed position. A saved list from a product with more groups, or with a larger index, can therefore run off the end of B's spec data.

I do not want to rework the preference keys to be per-product. Other code probably reads the same keys, and a stored format may rest on them. The smallest correct fix is to check the restored values against the product that was passed in, and to discard them when they do not belong. Two checks cover it. The position array must have exactly mDataBeans.getSpec().size() entries, and each entry must parse to an index inside its group's getValue() list. The saved SKU id must equal the getId() of one of mDataBeans.getSpec_sku(). If either check fails, I rebuild the default positions and clear the stock, price and SKU id to empty strings. Clearing them makes initView fall into its existing default branch. That branch matches the first value id of every group and takes stock and price from the matching SKU, which is already the behaviour for a first opening.

I reset everything together rather than each value on its own. Positions and SKU id are saved as a pair describing the same selection. Keeping valid-looking positions next to a discarded SKU, or the reverse, would make the highlighted values disagree with the shown price. The default-positions loop already exists inline. I move it into a small helper so the empty-string path and the rejection path share it. A non-numeric position entry is treated as invalid instead of being allowed to throw later in the adapter.

Edge cases: a product with no spec groups yields a zero-length default array, which passes the length check, so only the SKU check decides. An empty saved SKU id always fails the SKU check. The restore then resets to defaults, which matches what initView already did for an empty SKU id, so first openings behave as before. String.split drops trailing empty pieces, so a value like "0,," gives one entry. For a two-group product that fails the length check and is reset.

Example under the present lines: prefs hold positions "1,2" and SKU "A-7" from a two-group product, and the dialog opens for a product with one group of three values. mCurrentPosition becomes {"1","2"}, and the saved branch shows A-7's stock and price. Under the new lines the length check fails. mCurrentPosition becomes {"0"}, the SKU values are cleared, and initView picks the SKU whose path is the first value id. In a second example the same product is reopened with positions "0,1" and its own SKU id. Both checks pass and the saved branch runs as it does today.

The comment above the saved branch in initView says the values are reused as they stand. I extend it to say they have already been checked against this product. A test should pin down three cases. A foreign SKU id falls back to the default SKU's price and stock. A position list of the wrong length, or one with an out-of-range or non-numeric index, resets to all "0". A matching saved selection is still restored unchanged.

@@ -184,17 +184,69 @@
         // {"0","0","0"}.
         if (TextUtils.isEmpty(mShop_currentPosition)) {
             //防止数组越界异常
-            mCurrentPosition = new String[mDataBeans.getSpec().size()];
-            for (int i = 0; i < mDataBeans.getSpec().size(); i++) {
-                mCurrentPosition[i] = "0";
-            }
+            resetCurrentPosition();
         } else {
             mCurrentPosition = mShop_currentPosition.split(",");
         }
         mShop_price = SharePreferenceUtil.getPrefString(getActivity(), "shop_price", "");
         mShop_sku_id = SharePreferenceUtil.getPrefString(getActivity(), "shop_sku_id", "");
+        // The saved values come from whichever product was opened last, so they are kept only
+        // when the positions fit this product's spec groups and the SKU id is one of its SKUs.
+        // Otherwise everything falls back to the default first-value selection.
+        if (!isCurrentPositionValid() || !isSavedSkuOfProduct()) {
+            resetCurrentPosition();
+            mShop_kuncun = "";
+            mShop_price = "";
+            mShop_sku_id = "";
+        }
 
         initView();
+    }
+
+    /**
+     * Selects the first value of every spec group; e.g. 3 groups give {"0","0","0"}.
+     */
+    private void resetCurrentPosition() {
+        mCurrentPosition = new String[mDataBeans.getSpec().size()];
+        for (int i = 0; i < mDataBeans.getSpec().size(); i++) {
+            mCurrentPosition[i] = "0";
+        }
+    }
+
+    /**
+     * True when there is one position per spec group and each is an index inside that group.
+     */
+    private boolean isCurrentPositionValid() {
+        if (mCurrentPosition.length != mDataBeans.getSpec().size()) {
+            return false;
+        }
+        for (int i = 0; i < mCurrentPosition.length; i++) {
+            int index;
+            try {
+                index = Integer.parseInt(mCurrentPosition[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (index < 0 || index >= mDataBeans.getSpec().get(i).getValue().size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the saved SKU id is the id of one of this product's SKUs.
+     */
+    private boolean isSavedSkuOfProduct() {
+        if (TextUtils.isEmpty(mShop_sku_id)) {
+            return false;
+        }
+        for (int i = 0; i < mDataBeans.getSpec_sku().size(); i++) {
+            if (mShop_sku_id.equals(mDataBeans.getSpec_sku().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -289,8 +341,10 @@
         mTvPrice = mView.findViewById(R.id.tv_price);
         mTvXiaoshu = mView.findViewById(R.id.tv_xiaoshu);
         mTv_kucun = mView.findViewById(R.id.tv_kucun);
-        // When all three saved values exist, they are reused as they stand. Passing the saved
-        // price as all three arguments makes setPrice show it unchanged whenever it is positive.
+        // When all three saved values exist, they are reused as they stand; handleLogic has
+        // already cleared them if the saved SKU id is not one of this product's SKUs. Passing the
+        // saved price as all three arguments makes setPrice show it unchanged whenever it is
+        // positive.
         if(!TextUtils.isEmpty(mShop_kuncun)
                 && !TextUtils.isEmpty(mShop_price)
                 && !TextUtils.isEmpty(mShop_sku_id)
